Every plant accessor in this download parameter class carries a Javadoc that only repeats the method name and the word "String", such as "Get plantZip / @return String". Seven getter and setter pairs are wrapped in this noise. Meanwhile the fields themselves say nothing about what they hold. `setCustsArray` also copies the list through an extra intermediate array. Describe each plant value once, where it is declared, and drop the repeated accessor comments. Make the customer-list conversion direct. The class's public methods, bean properties and serialized shape must not change.

The class is a plain parameter bean for the web back end. It has seven String fields describing a plant and the download file, plus an array of `Cust`. Each String field has a getter and a setter. Each of those fourteen methods carries a four-line Javadoc whose whole content is the verb, the field name, and the type already written in the signature, for example "Set plantCity" with "@param newPlantCity String". Nothing in those comments tells a reader what a plant number is, or that the ZIP belongs to the plant's address. The only field with any description is `custs`, documented as "an array of customers".

This is duplication in the most literal sense. The same information appears in the signature and again in the comment, fourteen times over. It adds fifty-six lines that a reader has to scroll past to find the three methods that do anything. Those are the `Cust[]` accessors and `setCustsArray`. It also gives the false impression that the accessors are documented. The useful fix is to say once, at the field, what each value means, and let the trivial accessors stand on their own names.

I want to be careful about what must not move. The class implements `Serializable` without declaring a serialVersionUID. The default UID is computed from the class name, interfaces, fields and non-private constructors and methods. It ignores comments and method bodies. So I keep every field, constructor and public method signature exactly as it is. I only touch comments and the body of `setCustsArray`. The web service probably maps this bean by its getter and setter names, so those names and their types stay identical too. The properties the service sees are the same before and after.

An alternative that the code almost invites is to pull the six plant fields into a nested plant-info holder, since they clearly belong together. I reject it here. It would change the serialized field set, and it would change the bean shape that a remote client or saved data may depend on. Keeping the flat getters as forwarding methods would bring back exactly the boilerplate I am trying to remove. The flat layout is part of the contract, so the simplification has to live in documentation and method bodies.

For the field comments I follow the existing style of the `custs` comment: a lowercase phrase inside a three-line Javadoc directly above the declaration. I describe only what the names support. `fileVersion` is the version of the download file. `plantNumber` is the number identifying the plant. `plantName` is the plant's name. `plantAddress`, `plantCity`, `plantState` and `plantZip` are the respective parts of the plant's address. I do not invent formats, lengths or allowed values that the code does not establish.

Then, for each of the seven pairs, the getter's Javadoc and the setter's Javadoc both go. The getter body and the blank line before the setter stay in place. The getter and setter code is untouched, so every call compiles and returns what it returns today.

I leave the Javadoc on `getCusts`, `setCusts` and `setCustsArray` alone. Those comments carry real information: the customers are the ones that will be inventoried, and the list elements must be of type `Cust`. That is exactly the kind of comment worth keeping. The distinction also makes the rule readable. Comments that add meaning stay, and comments that restate the signature go.

`setCustsArray` currently calls `toArray()` to get an `Object[]`, allocates a `Cust[]` of the list's size, and then uses `System.arraycopy` to move the elements across. That is two allocations and a manual copy where the collection API already does this in one step. `toArray` with a typed array of the right size fills and returns that very array. Because the parameter is a raw `ArrayList`, the call is statically typed as `Object[]`. I cast the result to `Cust[]`. The cast always succeeds, because the returned array is the `Cust[]` I passed in, and `ArrayList` only allocates a fresh array when the one supplied is too small, which cannot happen when I size it from the list.

I considered generifying the parameter to `ArrayList<Cust>`. It would erase to the same signature, but callers holding a differently parameterised list would stop compiling. That breaks the promise that everything callers pass today still works, so the raw type stays. I also considered routing the result through `setCusts`. It would not remove anything, and the direct assignment matches the `else` branch beside it, so I keep the plain field assignment.

The edge cases of `setCustsArray` must behave exactly as before. A null argument still takes the `else` branch and sets `custs` to null. An empty list fails the `size() != 0` test and also yields null, not an empty array. That distinction matters to `toString`, which prints "null" for the customer count in that case. The condition is unchanged, so both cases are preserved.

Take a list holding two `Cust` objects a and b. Today `toArray()` gives an `Object[]` of length 2, a `Cust[2]` is allocated, and the copy leaves `custs` as [a, b]. With the new body, `toArray(new Cust[2])` fills the supplied array with a and b in list order and returns it, so `custs` is again [a, b] of length 2.

Now take a list that wrongly contains a String alongside a `Cust`. Today `System.arraycopy` into the `Cust[]` throws `ArrayStoreException` when it reaches the String. With the new body, `ArrayList.toArray` with a large-enough array also copies through `System.arraycopy` into the `Cust[]`, so the same `ArrayStoreException` is thrown. The failure mode stays what it was, and the Javadoc's warning that elements must be `Cust` remains accurate.

A test should pin down the observable behaviour, since there is no new logic to exercise. `setCustsArray(null)` and an empty list both leave `getCusts()` null. A list of two customers produces an array of length 2, in order, whose runtime type is `Cust[]`. A mixed list still throws `ArrayStoreException`. Every plain getter should return what its setter or the seven-argument constructor stored. It would also be worth asserting that `ObjectStreamClass.lookup(Download.class).getSerialVersionUID()` matches the value computed before the change. That guards the unchanged serialized shape directly.

Nothing else in the file needs to follow. The constructor, `toString`, and the `Cust[]` accessors keep their code and comments. No comment becomes false, because the only comments I remove are the ones that merely restated signatures. The remaining Javadoc on the customer methods still describes what they do.

@@ -8,12 +8,39 @@
  */
 public class Download implements Serializable
 {
+    /**
+     * version of the download file
+     */
     private String fileVersion;
+
+    /**
+     * number identifying the plant
+     */
     private String plantNumber;
+
+    /**
+     * name of the plant
+     */
     private String plantName;
+
+    /**
+     * street address of the plant
+     */
     private String plantAddress;
+
+    /**
+     * city of the plant address
+     */
     private String plantCity;
+
+    /**
+     * state of the plant address
+     */
     private String plantState;
+
+    /**
+     * ZIP code of the plant address
+     */
     private String plantZip;
 
     /**
@@ -50,127 +77,71 @@
         return s.toString();
     }
 
-    /**
-     * Get fileVersion
-     * @return String
-     */
     public String getFileVersion()
     {
         return fileVersion;
     }
 
-    /**
-     * Set fileVersion
-     * @param newfileVersion String
-     */
     public void setFileVersion(String newfileVersion)
     {
         this.fileVersion = newfileVersion;
     }
 
-    /**
-     * Get plantNumber
-     * @return String
-     */
     public String getPlantNumber()
     {
         return plantNumber;
     }
 
-    /**
-     * Set plantNumber
-     * @param newPlantNumber String
-     */
     public void setPlantNumber(String newPlantNumber)
     {
         this.plantNumber = newPlantNumber;
     }
 
-    /**
-     * Get plantName
-     * @return String
-     */
     public String getPlantName()
     {
         return plantName;
     }
 
-    /**
-     * Set plantName
-     * @param newPlantName String
-     */
     public void setPlantName(String newPlantName)
     {
         this.plantName = newPlantName;
     }
 
-    /**
-     * Get plantAddress
-     * @return String
-     */
     public String getPlantAddress()
     {
         return plantAddress;
     }
 
-    /**
-     * Set plantAddress
-     * @param newPlantAddress String
-     */
     public void setPlantAddress(String newPlantAddress)
     {
         this.plantAddress = newPlantAddress;
     }
 
-    /**
-     * Get plantCity
-     * @return String
-     */
     public String getPlantCity()
     {
         return plantCity;
     }
 
-    /**
-     * Set plantCity
-     * @param newPlantCity String
-     */
     public void setPlantCity(String newPlantCity)
     {
         this.plantCity = newPlantCity;
     }
 
-    /**
-     * Get plantState
-     * @return String
-     */
     public String getPlantState()
     {
         return plantState;
     }
 
-    /**
-     * Set plantState
-     * @param newPlantState String
-     */
     public void setPlantState(String newPlantState)
     {
         this.plantState = newPlantState;
     }
 
-    /**
-     * Get plantZip
-     * @return String
-     */
     public String getPlantZip()
     {
         return plantZip;
     }
 
-    /**
-     * Set plantZip
-     * @param newPlantZip String
-     */
     public void setPlantZip(String newPlantZip)
     {
         this.plantZip = newPlantZip;
@@ -204,9 +175,7 @@
     {
         if ((customersArray != null) && (customersArray.size() != 0))
         {
-            Object[] obj = customersArray.toArray();
-            custs = new Cust[customersArray.size()];
-            System.arraycopy(obj, 0, custs, 0, customersArray.size());
+            custs = (Cust[]) customersArray.toArray(new Cust[customersArray.size()]);
         } else
         {
             custs = null;
